ImageClip carries its own matrix arithmetic to stretch a bitmap to the clip's width and height, a plain job that takes a whole helper to read and maintain. Simplify the scaling code, keeping the resulting image, its filtering and the no-bitmap case the same.

resizeBitmap builds a fresh Matrix, resets it although it is already identity, computes two scale factors from the target size over the current size, and asks Bitmap.createBitmap for a filtered copy of the full source. That is a hand-written form of what the platform offers as Bitmap.createScaledBitmap, which takes the target size directly. The helper has one job, and createView is where its result is wanted, so a reader has to jump away and check the arithmetic only to learn that the bitmap ends up width by height.

I call createScaledBitmap directly in createView with width, height and true for filtering. Keeping resizeBitmap as a wrapper would leave a method around a single call, and merely dropping the redundant reset would still leave the factors to maintain. With the helper gone, the Matrix import has no further purpose here. The comment above the null check explains itself through the helper's division, so it has to state the reason in its own terms.

Take an 800x600 bitmap and a clip of 400 by 300: today the factors are 0.5 and 0.5 and the result is 400x300; the platform call is given 400 and 300 and yields the same size. Callers also create clips of 200 by 200. For a 400x100 source the factors today are 0.5 and 2.0, so the image is stretched to a square, and the new call stretches it the same way, since it does not preserve aspect ratio either.

The null guard has to stay, because createScaledBitmap needs a source just as the division does; without a bitmap, setImageBitmap still receives null. The field is still overwritten with the scaled result, so a repeated createView keeps starting from the previous one. A test should pin down the bitmap dimensions after createView for a non-square source, and that an undecodable input still returns a view without throwing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,18 +45,6 @@
         this.input = input;
     }
 
-    private void resizeBitmap(int newWidth, int newHeight) {
-        Matrix matrix = new Matrix();
-        // Scale factors are target size over current size, e.g. an 800x600 image with width 400
-        // and height 300 gives 0.5 and 0.5; the filtered copy replaces bitmap.
-        float scaleWidth = (float) newWidth / bitmap.getWidth();
-        float scaleHeight = (float) newHeight / bitmap.getHeight();
-
-        matrix.reset();
-        matrix.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
     /**
      * Each call builds a new ImageView. Because bitmap is replaced by its resized copy, a second
      * call resizes that copy, not the decoded original.
@@ -74,10 +61,9 @@
             }
         }
 
-        // resizeBitmap divides by the bitmap's size, so it is only called when a bitmap was
-        // decoded.
+        // createScaledBitmap needs a source, so scaling is skipped when no bitmap was decoded.
         if (bitmap != null) {
-            resizeBitmap(width, height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         imageView.setImageBitmap(bitmap);
 
